The personal-center tests only exercise users who already have history: apprentices, visits, check-ins or withdrawals. Nothing checks what a brand-new user sees. That gap matters because empty states are where these pages tend to break. The apprentice count should show 0, and the visit, check-in and apprentice income lists should be empty rather than stale or padded. The withdrawal record page should show zero withdrawals, even after a refused request, and the apprentice page should not list someone else's apprentices. Add coverage so each of these empty states is pinned down.

Most of the cases in this class start by building up history before they look at a screen. The statistics case registers an apprentice and checks that `apprentice_count_tip` reads "1". The cash record case makes two accepted withdrawals and looks for "<td>21.00</td>" before "<td>20.00</td>". The apprentice page case registers two apprentices and looks for "徒弟人数：2". That is good coverage of the populated path. What a freshly registered user sees stays unchecked, and that is the path every real user hits first.

The empty paths carry their own risks. A list adapter might show a placeholder row. A counter might show an empty string instead of a number. A web page might count a refused withdrawal as a record. A query might leak another master's apprentices onto this user's page. None of that would be caught today, because every assertion expects at least one record.

I want one new case next to each populated one, each using the same helpers so it reads like its neighbour. The first sits after the statistics case. It takes a new user from `StubServer.loginNewUser` and goes straight into `center(m)`, with no extra `login`, as the check-in case already does for a fresh user. It then asserts the user id and "0" for the apprentice count. It parses `apprentice_income_tip` as 0.0 and `user_cash_balance_tip` as 5.0. The 5.0 matches the withdrawal case's own statement that a new user's balance is 5.0. I parse the numbers instead of comparing strings because the display format of a zero amount is not something the neighbouring cases pin down, and the statistics case already uses the parse-with-tolerance style.

The second case opens the income details for a new user, the same way the existing income case does: click `person_shouyi_view`, take the `IncomeListActivity`, then wait with `idle(1000)`. The summary values for visits, check-ins and apprentices parse to 0.0, and the event summary parses to 5.0. The list checks go through `rows` for all four tabs. Visits, check-ins and apprentices must each give `Collections.emptyList()`. The event tab must give exactly `m.getId() + " 5.0"`, the same row shape the populated case expects. An empty visit list should not be pulled up, because there is nothing further to load and the footer condition the populated case waits on would never become true.

For the withdrawal records I want to cover a refused request as well as the plain empty case. The new user has 5.0, so `act(m, "TakeCash", "Amount=30&Type=1")` has to come back with a non-zero `Code`. The withdrawal case already shows the backend refusing 30 with "余额不足", so a refusal is the expected result here. After that the balance from `stats(m)` must still be 5.0. The record page loaded through `page` must then contain "提现次数：0" and must not contain "<td>30.00</td>". With the populated case an input of two accepted withdrawals gives "提现次数：2". With the new case an input of one refused withdrawal must give a count of 0 and no 30.00 row. That is the distinction a sloppy implementation would miss.

For the apprentice page, a plain "no apprentices" check is weaker than it could be. I register another master `o` with an apprentice `a`, then register `m` last so that `m` is the stored, logged-in user when `center(m)` runs. Then `m`'s page must show "徒弟人数：0" and must not contain `a`'s phone in a table cell. That also pins down that the page is scoped to the user identified by the headers, which `page` already asserts are `m`'s id and phone.

I considered adding a single combined "new user" test that walks through every screen. I rejected it because one failure would hide the others, and the file's habit is one focused case per screen with a Chinese javadoc summary. Each new case gets a javadoc in that same style, placed directly after its populated counterpart.

I also considered refactoring the repeated "click the button, take the next activity, call `page`" sequence into helpers. That would touch the existing cases, though, and the goal here is coverage, not restructuring. Only a few lines repeat, so I leave them as they are.

Nothing existing is loosened or reordered. The new cases use only helpers, static imports and classes the file already has: `Collections`, `Arrays`, `assertFalse`, `next`, `page`, `rows`, `stats` and `act`. So no import changes are needed. The income case does not throw checked exceptions, so it declares none. The two web page cases declare `throws Exception` because `page` does. Each case creates its own users, so they stay independent of test order, just as the existing ones do.

@@ -174,6 +174,18 @@
 		back.callActivityOnResume(main);
 		// After resume, the page must re-read the stored user and show the new id.
 		waitFor(() -> String.valueOf(a.getId()).equals(text(main, R.id.user_id_tip)));
+	}
+
+	/** 新用户的个人中心显示自己的 Id、徒弟人数 0、无徒弟贡献，余额只有活动的 5 元 */
+	@Test
+	public void personalCenterEmptyForNewUser() {
+		User m = StubServer.loginNewUser(ctx(), PW, 0);
+		MainActivity main = center(m);
+		assertEquals(String.valueOf(m.getId()), text(main, R.id.user_id_tip));
+		assertEquals("0", text(main, R.id.apprentice_count_tip));
+		assertEquals(0.0, Double.parseDouble(text(main, R.id.apprentice_income_tip)), 1e-9);
+		// A new user has only the 5.0 event income.
+		assertEquals(5.0, Double.parseDouble(text(main, R.id.user_cash_balance_tip)), 1e-9);
 	}
 
 	/** 签到成功弹出签到框并可关闭，后端记下签到收益；当天再签到显示后端的提示 */
@@ -245,6 +257,25 @@
 		assertEquals(Arrays.asList("签到 0.5"), rows(list, R.id.sign_income_tip, R.id.sign_income_listview));// 隔两页后重建的页面仍有记录
 	}
 
+	/** 新用户的收益明细：访问、签到、徒弟汇总为 0 且列表为空，活动列表只有注册活动的一条 */
+	@Test
+	public void incomeListsEmptyForNewUser() {
+		User m = StubServer.loginNewUser(ctx(), PW, 0);
+		MainActivity main = center(m);
+		main.findViewById(R.id.person_shouyi_view).performClick();
+		IncomeListActivity list = next(main, IncomeListActivity.class).get();
+		idle(1000);
+		assertEquals(0.0, Double.parseDouble(text(list, R.id.income_user_visit_text)), 1e-9);
+		assertEquals(0.0, Double.parseDouble(text(list, R.id.income_user_sign_text)), 1e-9);
+		assertEquals(0.0, Double.parseDouble(text(list, R.id.income_user_appre_text)), 1e-9);
+		assertEquals(5.0, Double.parseDouble(text(list, R.id.income_user_active_text)), 1e-9);
+		// Empty types must give no rows, not a placeholder row.
+		assertEquals(Collections.emptyList(), rows(list, R.id.visit_income_tip, R.id.visit_listview));
+		assertEquals(Collections.emptyList(), rows(list, R.id.sign_income_tip, R.id.sign_income_listview));
+		assertEquals(Collections.emptyList(), rows(list, R.id.appre_cash_income_tip, R.id.appre_cash_listview));
+		assertEquals(Arrays.asList(m.getId() + " 5.0"), rows(list, R.id.event_income_tip, R.id.event_listview));
+	}
+
 	/** 提现需支付宝姓名；显示余额，全部提现不足 20 元、空金额、超出余额各有提示；余额内提现后后端余额减少 */
 	@Test
 	public void withdrawWithinBalance() throws Exception {
@@ -301,6 +332,20 @@
 		assertTrue(html, html.indexOf("<td>21.00</td>") < html.indexOf("<td>20.00</td>") && html.contains("<td>20.00</td>"));
 	}
 
+	/** 没有提现或提现被拒时，提现记录页显示 0 次，被拒的金额不列出 */
+	@Test
+	public void cashRecordsEmptyWithoutWithdrawals() throws Exception {
+		User m = StubServer.loginNewUser(ctx(), PW, 0);
+		// 30 is more than a new user's 5.0, so the backend refuses it and the balance stays.
+		assertTrue(act(m, "TakeCash", "Amount=30&Type=1").optInt("Code") != 0);
+		assertEquals(5.0, stats(m).optDouble("Balance"), 1e-9);
+		MainActivity main = center(m);
+		main.findViewById(R.id.person_tixian_jilu_bt).performClick();
+		String html = page(next(main, CashRecordActivity.class).get(), R.id.cash_record_webview, "Income/TakeCashRecord", m);
+		assertTrue(html, html.contains("提现次数：0"));
+		assertFalse(html, html.contains("<td>30.00</td>"));
+	}
+
 	/** 我要收徒带用户请求头加载 Apprentice/Take，页面显示邀请码 */
 	@Test
 	public void takeApprenticeShowsInviteCode() throws Exception {
@@ -325,4 +370,17 @@
 		String html = page(next(main, MyApprenticesActivity.class).get(), R.id.my_apprentice_webview, "Apprentice/My", m);
 		assertTrue(html, html.contains("徒弟人数：2") && html.contains("<td>小明</td>") && html.contains("<td>" + a2.getPhone() + "</td>"));
 	}
+
+	/** 没有徒弟时我的徒弟页显示 0 人，别人的徒弟不列出 */
+	@Test
+	public void myApprenticesEmptyWithoutThem() throws Exception {
+		User o = StubServer.loginNewUser(ctx(), PW, 0);
+		User a = StubServer.loginNewUser(ctx(), PW, o.getId());
+		// m is registered last, so m is the stored, logged-in user.
+		User m = StubServer.loginNewUser(ctx(), PW, 0);
+		MainActivity main = center(m);
+		main.findViewById(R.id.person_wode_tudi_bt).performClick();
+		String html = page(next(main, MyApprenticesActivity.class).get(), R.id.my_apprentice_webview, "Apprentice/My", m);
+		assertTrue(html, html.contains("徒弟人数：0") && !html.contains("<td>" + a.getPhone() + "</td>"));
+	}
 }
